The Fross is a winter-forest mob, but its melee hit is just a plain hit. Once it lands, nothing suggests the creature is made of frost. The hit should chill the target, making it briefly slower, so the mob plays differently from an ordinary zombie-style attacker.

The chill should only follow a hit that actually connects, and only on targets that can carry a status effect. It should be harsher on hard difficulty and absent on easy. The strength and length should be easy to tune in one spot without reading the attack logic.

Today `EntityCustom` gets all of its combat from `EntityMob`. The constructor queues `EntityAIAttackMelee` at priority 3, and `func_110147_ax` sets attack damage to 8. Nothing in the class overrides the attack itself, so a landed hit does the inherited thing and no more. The class comment at the top lists what `EntityCustom` supplies: AI tasks, sounds, drop and base attributes. There is no on-hit behaviour among them. For a creature spawned only in the winter forest, that is the obvious gap.

The hook for this is the inherited attack method, `func_70652_k`. `EntityAIAttackMelee` calls it when the mob is in reach, and it takes the target `Entity` and returns whether the hit landed. Overriding it and calling super first keeps every existing part of the attack intact, including damage, knockback and the other inherited effects. I then get the landed flag to decide whether to chill.

Other routes exist. I could write a custom AI task that replaces `EntityAIAttackMelee`, but that would duplicate pathing and reach logic only to add an effect after the hit. I could also watch the target's hurt state from the mob's tick, but that cannot tell this mob's hits from anyone else's. The override is the narrowest place where "this Fross just hit this entity" is known for certain.

The effect itself is Slowness, applied through `func_70690_d` on the target with a `PotionEffect` built from `MobEffects.field_76421_d`. Only `EntityLivingBase` can hold potion effects, so the target is checked with `instanceof` before the cast. A mob whose attack reaches a non-living entity would simply skip the chill.

Difficulty scaling mirrors how vanilla handles venomous mobs. Easy gives no chill, normal gives a short one and hard gives a longer one. I read the difficulty with `field_70170_p.func_175659_aa()` at the moment of the hit, so a difficulty change mid-game takes effect on the next swing. Peaceful never reaches this code in practice, because monsters do not persist there, and it falls through to zero like easy.

To keep the numbers tunable in one place I put them in public static final fields on `EntityCustom`, next to the class declaration. There are three: `CHILL_TICKS` for normal, `CHILL_TICKS_HARD` for hard, and `CHILL_AMPLIFIER`. The amplifier is 0, which is Slowness I. I keep the lookup in a small static `chillTicks(EnumDifficulty)` method, so the mapping can be checked without a world or an entity. A return of 0 means no effect, and the override skips building a `PotionEffect` in that case.

A worked example on hard difficulty: the Fross swings at a player and the hit lands. Today the player takes the hit and walks away at full speed. Under the new code, super returns true, the target is an `EntityLivingBase`, `chillTicks(HARD)` returns 140, and the player receives Slowness I for 140 ticks, seven seconds. On easy the same landed hit gives `chillTicks(EASY)` as 0, so nothing extra happens and behaviour matches today exactly. On normal it is 60 ticks, three seconds.

If super returns false, for example because the target blocked or was invulnerable, the `hit` flag short-circuits the check and no effect is applied. The method returns exactly what super returned, so the AI sees the same success value as before. A repeat hit while the target is already slowed goes through the normal potion-combining rules in `func_70690_d`, which keep the longer duration rather than stacking amplifiers. That is what I want for a chill that refreshes with each hit. The mob's own fire immunity, attributes and task priorities are not touched.

New imports are needed for `EntityLivingBase`, `MobEffects`, `PotionEffect` and `EnumDifficulty`. They all come from the Minecraft library the file already builds against, and I place them in the file's existing alphabetical order. No registration changes. The entity id, name, tracker settings, egg colours and spawn weights stay as they are, so saved worlds and the server protocol see the same entity.

Two comments become incomplete and I mend them. The header paragraph listing what `EntityCustom` supplies should mention the chilling hit. The javadoc on `EntityCustom` says its behaviour comes from the task lists and overridden getters, so it should also say that landed hits slow the target. The model, the renderer and the spawn code are unaffected, so their comments stay.

A test should pin down the mapping first: `chillTicks` gives 0 for `PEACEFUL` and `EASY`, `CHILL_TICKS` for `NORMAL`, and `CHILL_TICKS_HARD` for `HARD`. With an entity harness, it should check three things. A landed hit on a living target on hard leaves Slowness with duration 140 and amplifier 0. A hit that super rejects leaves the target with no Slowness. The return value equals super's in both cases.

I deliberately leave the unused `ENTITYID_RANGED` alone. A ranged variant is a separate feature with its own entity entry, and removing the constant could break whatever else refers to it. The chill stays focused on the one melee path the mob already has.

@@ -2,8 +2,9 @@
  * Defines a hostile mob, how it spawns and how the client draws it. initElements queues an entity
  * entry built around EntityCustom. init adds natural spawns in one biome, looked up by registry
  * name. preInit, on the client only, binds a renderer that draws ModelFross with a fixed texture.
- * EntityCustom supplies the AI tasks, sounds, drop and base attributes that the base mob class
- * calls. ModelFross builds its boxes once in its constructor and re-poses the head, legs and arms
+ * EntityCustom supplies the AI tasks, sounds, drop, base attributes and a chilling melee hit that
+ * the base mob class calls. ModelFross builds its boxes once in its constructor and re-poses the
+ * head, legs and arms
  * on every render call.
  */
 package net.mcreator.chaotica;
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,12 +25,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -83,9 +88,16 @@
 
 	/**
 	 * A melee monster whose behaviour comes from the task lists filled in its constructor and from
-	 * the overridden getters below.
+	 * the overridden getters below. Hits that land chill living targets with Slowness.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/** Slowness ticks a landed hit applies on normal difficulty. */
+		public static final int CHILL_TICKS = 60;
+		/** Slowness ticks a landed hit applies on hard difficulty. */
+		public static final int CHILL_TICKS_HARD = 140;
+		/** Slowness amplifier; 0 is Slowness I. */
+		public static final int CHILL_AMPLIFIER = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.7 wide and 1.6 tall, 5 experience on death and immune to fire. AI is left
@@ -145,6 +157,32 @@
 		protected float func_70599_aP() {
 			// Volume 1.0 plays these sounds at normal loudness.
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The chill only follows a hit that landed, and only living targets can carry a
+			// potion effect. The return value is left exactly as the base attack gave it.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase) {
+				int ticks = chillTicks(field_70170_p.func_175659_aa());
+				if (ticks > 0)
+					((EntityLivingBase) entity)
+							.func_70690_d(new PotionEffect(MobEffects.field_76421_d, ticks, CHILL_AMPLIFIER));
+			}
+			return hit;
+		}
+
+		/**
+		 * Slowness ticks for a landed hit at the given difficulty. Easy and peaceful give 0, which
+		 * means no chill at all.
+		 */
+		static int chillTicks(EnumDifficulty difficulty) {
+			if (difficulty == EnumDifficulty.HARD)
+				return CHILL_TICKS_HARD;
+			if (difficulty == EnumDifficulty.NORMAL)
+				return CHILL_TICKS;
+			return 0;
 		}
 
 		@Override
